Saving a torrent's file list a second time ignores any change in a file's size. When a stored file comes back with a different size, its row, every folder above it and the torrent entity keep the old size and included length. Only the inclusion and offset changes are carried up the parent chain. The totals then drift from the real file list, for example when a placeholder row is later filled with the real metadata. A repeated save should bring sizes and included lengths up to date, exactly as the first save would have set them.

Today save has two very different ways of touching the totals. For a new file it walks down the path segments and, for every folder it finds or inserts, bumps kind, size, rank, length and position inline. It then repeats the same five changes on the torrent entity. For a file that is already stored it walks up through findById. That walk applies only a rank change, a length change of plus or minus fe.getSize(), and a position change of inc_len. The torrent gets the same three changes.

The gap is in the second path. It never looks at this.size. The stored row keeps its old size because nothing calls setSize on fe. The ancestors never get a size delta, and the torrent's size is never touched on this path. The length change on an inclusion flip uses fe.getSize(), which is the size stored earlier, not the size just parsed.

The trigger condition makes this worse. The ancestor walk runs only when includeChanged or lengthChanged is true. A file whose size changes while its inclusion and offset stay the same writes nothing above itself.

Take a stored row with size 100, position 40 and rank 1, under two folders. The new item has size 150, offset 40 and included 1. Under the present lines included2 and included are both true and inc_len is 40 minus 40, which is 0. So includeChanged and lengthChanged are both false. The row is updated with position 40 and rank 1 and still says 100. Both folders and the torrent keep the size and length they got from 100. Under the new lines sizeDelta is 50 and lengthDelta is 50, while the position delta stays 0. The row stores 150, and each folder and the torrent gain 50 in size and 50 in length.

The second case is a flip. The stored row has size 100, position 0 and rank 0. The new item has size 150, offset 0 and included 1. Today rankChange is 1 and inc_len becomes offset, which is 0, so lengthChanged is false. Length grows by fe.getSize(), which is 100, and folder size does not move at all. With the change, rank still grows by 1. Length grows by the new size, 150, and size grows by the difference, 50. That matches what a fresh insert of a 150-byte included file would have produced.

The cleanest fix is to make both paths describe their effect as one set of deltas. A single private helper then applies that set to a list of folders and to the torrent entity. The new-file path gathers its folders into a chain from the root down while it creates or reuses them. After the file row is inserted and the piece count of the deepest folder is bumped, it hands the chain to the helper. It passes a file count of one more, size as the size delta, rank one or zero, length size or zero, and position offset only when the file is included and offset is positive. The existing-file path collects its ancestors with the same findById walk, computes its own deltas, and hands them to the same helper.

I prefer this to bolting a size branch onto both the ancestor loop and the torrent block. That would make three hand-kept copies of the same arithmetic, and the next change would have to touch them all again.

The helper applies kind only when asked to count the file, using the same getKind plus one expression as today. That keeps me from assuming anything about the kind type. Size, length and position take long deltas and rank takes an int, exactly as the present setters are already called with size, offset and rankChange. A zero delta is a harmless no-op: setRank of getRank plus 0 leaves the entity as it was. Every folder in the chain is written and the torrent only when saveTorrent is set, which is the current rule on both paths.

For the existing file the deltas work out like this. sizeDelta is the new size minus the stored size, always, because folders and the torrent count every file in size. Length counts only included files. On a flip to included it takes the whole new size. On a flip to excluded it removes the whole old size, which is the same fe.getSize() value the present code subtracts. When the file stays included, length moves by sizeDelta; when it stays excluded, length does not move. Position keeps the existing rule, inc_len when lengthChanged and nothing otherwise. The comment with the 300 and 500 example therefore stays true. The walk now also runs when sizeDelta is nonzero.

The stored size has to be read before the row is overwritten, so it is kept as oldSize next to included2. I call setSize on fe only after the isEmptyRecord check. That check probably inspects the stored row, and a placeholder is likely recognised by its size, so the check must see the old value. Otherwise an empty record could stop counting as included the moment its real size is written.

An unpersisted row still skips every write, but now also takes the new size in memory. The comment on that path has to say so, and the class comment at the top has to mention size along with inclusion and offset.

The ancestor walk no longer updates folders one by one while climbing. It collects them first and applies the deltas afterwards. A missing ancestor still rolls back, isFinished still ends the loop, and the helper is only called when success holds. Any partial write was discarded by the rollback anyway, so the end state matches the old order. The new-file path also writes each folder's totals after the file row and the piece-count updates rather than during the descent. The same FileEntry objects carry the piece count and the totals, so the last update of each folder holds both and the stored values match the present results.

Nothing changes for callers. Every caller saves each file of a parsed list with saveTorrent true, and for an unchanged list the deltas are all zero, so nothing above the file moves. parse and the fileIds behaviour are untouched.

A test should pin down three things. First, save a list, then save it again with one file grown while included, and check that the file row, each folder and the torrent gain the difference in size and length. Second, repeat with an excluded file and check that only size moves. Third, flip a file from excluded to included while its size changes, and check that length grows by the new size and rank by one. A plain repeat save must also leave every total as it was.

@@ -3,8 +3,9 @@
  * torrent file table. parse numbers the records by their position, and that position becomes each
  * record's tier. For a file not yet stored, save creates any missing folders along its path,
  * inserts the file, and adds its size, inclusion and offset to those folders and to the torrent
- * entity. For a file already stored, save applies only the change in inclusion and offset up the
- * parent chain. On failure save rolls back the caller's transaction and returns false.
+ * entity. For a file already stored, save applies the change in size, inclusion and offset up the
+ * parent chain and to the torrent entity. On failure save rolls back the caller's transaction and
+ * returns false.
  */
 package app.media2;
 
@@ -110,6 +111,9 @@
         if (fe == null) {
             FileEntry parentFe = null;
             long parentId = 0;
+            // Folders on the path from the root down; they take the file's totals only once the
+            // file itself has been stored.
+            List<FileEntry> chain = new ArrayList<>();
             // Every segment except the last is a folder: for a path split into a, b and c.mkv, the
             // loop handles a at level 0 and b at level 1, then c.mkv is inserted under b. A
             // single-segment path skips the loop and leaves the file at the root, with parent 0.
@@ -147,17 +151,8 @@
                         // next new folder; after a and b it reads a, separator, b.
                         parentPath = (i > 0 ? parentPath + File.separator : parentPath) + name;
 
-                        // Every folder on the path counts the file and adds its size; rank, length
-                        // and position grow only when the file is included.
-                        pe.setKind(pe.getKind() + 1);
-                        pe.setSize(pe.getSize() + size);
-                        if (included) {
-                            pe.setRank(pe.getRank() + 1);
-                            pe.setLength(pe.getLength() + size);
-                            if (offset > 0) pe.setPosition(pe.getPosition() + offset);
-                        }
-
-                        trn.update(pe);
+                        // The folder joins the chain; its totals wait until the file is stored.
+                        chain.add(pe);
                         parentFe = pe;
                     }
                 }
@@ -181,24 +176,19 @@
                 trn.update(parentFe);
             }
 
-            // The torrent entity gets the same totals a folder does, and hasFiles is set.
+            // Every folder on the path and the torrent entity count the file and add its size;
+            // rank, length and position grow only when the file is included. hasFiles is set.
             if (success) {
                 torrent.setHasFiles(true);
-                torrent.setKind(torrent.getKind() + 1);
-                torrent.setSize(torrent.getSize() + size);
-
-                if (included) {
-                    torrent.setRank(torrent.getRank() + 1);
-                    torrent.setLength(torrent.getLength() + size);
-                    if (offset > 0) torrent.setPosition(torrent.getPosition() + offset);
-                }
-
-                if (saveTorrent) trn.update(torrent);
+                applyTotals(trn, chain, torrent, saveTorrent, true, size,
+                        included ? 1 : 0, included ? size : 0L,
+                        included && offset > 0 ? offset : 0L);
             }
         } else {
-            // Existing file: included2 is its previous inclusion, and inc_len starts as the new
-            // offset minus the stored position.
+            // Existing file: included2 is its previous inclusion, oldSize its stored size, and
+            // inc_len starts as the new offset minus the stored position.
             boolean included2 = fe.getRank() > 0;
+            long oldSize = fe.getSize();
             long inc_len = 0;
             inc_len -= fe.getPosition();
             inc_len += offset;
@@ -207,9 +197,11 @@
             // An empty record is always treated as included.
             included |= fe.isEmptyRecord();
             fe.setRank(included ? 1 : 0);
-
-            // If the record is not persisted, the path skips every write and only changes position
-            // and rank in memory.
+            // The size is taken over only after the empty-record check, which sees the stored row.
+            fe.setSize(size);
+
+            // If the record is not persisted, the path skips every write and only changes
+            // position, rank and size in memory.
             if (fe.isPersisted()) {
                 trn.update(fe);
 
@@ -230,50 +222,41 @@
                     // that stays excluded changes nothing.
                     boolean lengthChanged = inc_len != 0L && (included || included2);
 
-                    if (includeChanged || lengthChanged) {
-                        // update chain of parents
-
+                    // Folders and the torrent count every file, so their size moves by the
+                    // difference; length counts only included files, so a flip moves the whole new
+                    // or old size and a file that stays included moves by the difference.
+                    long sizeDelta = size - oldSize;
+                    long lengthDelta = 0L;
+                    if (includeChanged) {
+                        lengthDelta = included ? size : -oldSize;
+                    } else if (included) {
+                        lengthDelta = sizeDelta;
+                    }
+
+                    if (includeChanged || lengthChanged || sizeDelta != 0L) {
+                        // Collects the chain of parents from the file's folder up to the root
+                        // before touching any of them; a missing ancestor rolls back the
+                        // transaction, and the isFinished check then ends the loop.
+                        List<FileEntry> chain = new ArrayList<>();
                         long parent_id = fe.getParentId();
-
-                        // Walks from the file's folder up to the root, applying the same deltas to
-                        // each ancestor; a missing ancestor rolls back the transaction, and the
-                        // isFinished check then ends the loop.
                         while (success && parent_id != 0) {
                             FileEntry pe = fileTable.findById(parent_id);
                             if (pe == null) {
                                 trn.rollback();
                             } else {
-                                // Length follows rank only when inclusion changed, while position
-                                // follows any offset change of a file included before or after.
-                                if (includeChanged) {
-                                    pe.setRank(pe.getRank() + rankChange);
-                                    pe.setLength(pe.getLength() + (included ? fe.getSize() : -fe.getSize()));
-                                }
-
-                                if (lengthChanged) {
-                                    pe.setPosition(pe.getPosition() + inc_len);
-                                }
-
-                                trn.update(pe);
+                                chain.add(pe);
                                 parent_id = pe.getParentId();
                             }
 
                             success = !trn.isFinished();
                         } //loop
 
-                        // The torrent gets the same rank, length and position changes as each
-                        // ancestor.
+                        // Each ancestor and the torrent get the same size, rank and length
+                        // changes; position follows any offset change of a file included before
+                        // or after.
                         if (success) {
-                            if (includeChanged) {
-                                torrent.setRank(torrent.getRank() + rankChange);
-                                torrent.setLength(torrent.getLength() + (included ? fe.getSize() : -fe.getSize()));
-                            }
-
-                            if (lengthChanged) {
-                                torrent.setPosition(torrent.getPosition() + inc_len);
-                            }
-
-                            if (saveTorrent) trn.update(torrent);
+                            applyTotals(trn, chain, torrent, saveTorrent, false, sizeDelta,
+                                    rankChange, lengthDelta, lengthChanged ? inc_len : 0L);
                         }
                     }
                 }
@@ -287,4 +270,31 @@
         return success;
     } //save
 
+    /**
+     * Adds one set of changes to every folder in the chain and to the torrent entity; countFile
+     * adds the file to their file count. Each folder is written, the torrent only when
+     * saveTorrent is true.
+     */
+    private static void applyTotals(@NonNull DbTransaction2 trn, @NonNull List<FileEntry> chain,
+                                    @NonNull TorrentEntity torrent, boolean saveTorrent,
+                                    boolean countFile, long sizeDelta, int rankDelta,
+                                    long lengthDelta, long positionDelta) {
+        for (FileEntry pe : chain) {
+            if (countFile) pe.setKind(pe.getKind() + 1);
+            pe.setSize(pe.getSize() + sizeDelta);
+            pe.setRank(pe.getRank() + rankDelta);
+            pe.setLength(pe.getLength() + lengthDelta);
+            pe.setPosition(pe.getPosition() + positionDelta);
+            trn.update(pe);
+        }
+
+        if (countFile) torrent.setKind(torrent.getKind() + 1);
+        torrent.setSize(torrent.getSize() + sizeDelta);
+        torrent.setRank(torrent.getRank() + rankDelta);
+        torrent.setLength(torrent.getLength() + lengthDelta);
+        torrent.setPosition(torrent.getPosition() + positionDelta);
+
+        if (saveTorrent) trn.update(torrent);
+    }
+
 }
